The `bind` logic in ItemDashedFieldBinding repeats the same find, null-check and break sequence once per child view. It also relies on a labelled block and a shared `id` variable to report which view is missing, which makes the method hard to follow and error-prone to extend. Each required view should be looked up in one uniform way, with the same cast, lookup order and exception behaviour as today.

Today `bind` casts the root to `ConstraintLayout` and then runs four nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null breaks out of the `missingId` block. After the block, the code turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The constructor call also casts `rootView` a second time, although `clContainer` already holds the same object. Adding a fifth view means copying the step and getting the `id` assignment right. If `id` is not reassigned, the error names the wrong view.

I want to move the find-or-throw logic into one private generic helper. It returns the typed view, or throws the same `NullPointerException` with the same message when the lookup yields null. `bind` then becomes four straight assignments in the current order, guideline5, tv_label_title, tv_right_text, tv_subtitle, so the first missing view still stops the search. The labelled block and the mutable `id` disappear. I thought about keeping the block and only pulling the message-building into a helper. That would still leave four copies of assign, find and break, so the duplication would remain.

The cast stays first. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, as now. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call site infers `Guideline` or `TextView` from its target. The comments about breaking out with the id in `id` become false and go away. The comment about throwing to keep the `@NonNull` fields non-null moves into the helper. A test should check two things: a root missing both tv_right_text and tv_subtitle reports only tv_right_text, and a complete layout yields a binding whose `getRoot()` and `clContainer` are the same object.

For that first case, today the block is left with `id` equal to `R.id.tv_right_text`, and the exception reads "Missing required view with ID: co.renmeto.traction:id/tv_right_text". After the refactor, the third helper call throws that exact message, and tv_subtitle is never looked up.

@@ -81,42 +81,25 @@
 
   @NonNull
   public static ItemDashedFieldBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in 'id'.
-    int id;
-    // Example: if tv_right_text is absent, id holds R.id.tv_right_text when the block is left, and
-    // tv_subtitle is never checked even if it is also absent.
-    missingId: {
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // Looked up in order: if tv_right_text is absent, its id is reported and tv_subtitle is never
+    // checked even if it is also absent.
+    Guideline guideline5 = requireChildView(rootView, R.id.guideline5);
+    TextView tvLabelTitle = requireChildView(rootView, R.id.tv_label_title);
+    TextView tvRightText = requireChildView(rootView, R.id.tv_right_text);
+    TextView tvSubtitle = requireChildView(rootView, R.id.tv_subtitle);
+    return new ItemDashedFieldBinding(clContainer, clContainer, guideline5, tvLabelTitle,
+        tvRightText, tvSubtitle);
+  }
 
-      id = R.id.guideline5;
-      Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_title;
-      TextView tvLabelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_text;
-      TextView tvRightText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      return new ItemDashedFieldBinding((ConstraintLayout) rootView, clContainer, guideline5,
-          tvLabelTitle, tvRightText, tvSubtitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here keeps every @NonNull field of a returned binding non-null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps every @NonNull field of a returned binding non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
